Playback tracking on the fullscreen ad screen miscounts. When the video loops or starts again on the same screen, START, the quartiles, MIDPOINT and COMPLETE are all sent again, so one viewing looks like several. In the other direction, a START that arrives before the ad is set is lost, and the later events never make up for it: the ad is not shown and its START is never tracked.

Each of these events should go out at most once per ad screen, in playback order, with any missed earlier ones sent first. LOOP tracking and the stored video position must keep working as they do now.

The playback handler does two jobs when an ad is set. It starts the ad through AdStarter, and it translates the player's event into a VAST name and tracks it. Only the first job is protected against repetition. The videoStarted flag keeps AdStarter to one run per view model, while the tracking call below it runs for every event that comes in. The comment there says outright that a repeated START is tracked too.

That is a poor fit for a looping video. Suppose the player sends START, FIRST_QUARTILE, HALF, THIRD_QUARTILE and COMPLETE, then loops and sends the same five again. Under the present lines AdStarter runs once, but ten events go out, with START and COMPLETE each counted twice. The VAST view already calls trackEvent("LOOP") for itself, so a loop has its own signal and the repeated quartiles add nothing except inflated counts.

A loop is not the only way to get a repeat. A view model normally outlives the activity when the device rotates, and the position is kept so the video can resume. A player created anew for the second activity probably announces START again. The viewer is still watching the same ad, so the memory of what has been reported belongs in the view model, which is where videoStarted already sits.

The opposite fault is in the early return. The handler stores the position and then leaves if currentAd is null. If START arrives at that moment, nothing remembers it. When FIRST_QUARTILE arrives later with the ad in place, the condition for AdStarter compares the event with START, so it is false. FIRSTQUARTILE is tracked for an ad whose start was neither shown nor tracked, and only a later START, from a loop for instance, would repair that.

Both faults come from treating each event as an isolated fact, when really it says how far playback has come. A quartile implies the start, and COMPLETE implies everything before it. So I want to keep one piece of state, the furthest milestone reported, and ask on each event which milestones lie between that and the new one. A repeat yields nothing, and a gap yields the missing ones along with the current one.

The smaller option would be a set of events already sent, checked before tracking. It would silence the loops, but it would leave the lost START alone, and videoStarted would have to stay beside it with its own condition. With the furthest milestone, the start of the ad is simply the case where START is among the newly reached ones, so the flag can go and there is one source of truth instead of two.

The order has to come from somewhere I control. I could compare the player's own events, but that would rest on their declaration order, or even on their being an enum at all, and neither is something this class should assume. A private PlaybackMilestone enum states the order explicitly and carries the tracking name of each entry. The translation from the player's event stays an exhaustive when, so a new player event would still force a decision at compile time. The five names sent to the server are spelled exactly as before.

PlaybackProgress then holds the furthest milestone, null at first. Its advanceTo returns an empty list when the incoming milestone is not beyond that one. Otherwise it moves forward and returns every milestone after the old mark up to and including the new one, in declaration order. Both types are nested and private, because nothing outside the view model needs them and a top-level name could clash within the package.

Running the two examples through this: in the looping case the first pass returns one milestone per event, and on the second pass the mark is already COMPLETE, so all five calls return empty lists. Five events go out instead of ten, and AdStarter still runs once. In the early START case the handler returns before touching the progress, so the mark stays null. FIRST_QUARTILE then yields START and FIRST_QUARTILE, AdStarter is posted, and START and FIRSTQUARTILE are tracked in that order.

It matters that advancing happens after the ad check. If the mark moved while no ad was set, START would be recorded as reported without having been sent, which is the present loss in a new form. Storing the position, on the other hand, stays ahead of the check and happens for every event, repeats included, because resuming and the install prompt's background frame need the latest position and not the furthest milestone.

One call can now send several events, and a milestone counts as reported once the progress has advanced. The string version of trackEvent reads currentAd afresh each time, so in principle the ad could differ between the check and the send. I therefore move its body into a private helper that takes the ad, and the playback handler passes the ad it has already read. The public trackEvent keeps its signature and still does nothing without an ad, so the LOOP call goes through it unchanged and is not limited by the progress.

For an ad that is not VAST, the helper drops the event as trackEvent does now, while AdStarter still runs when START is reached. An event without tracking urls is still sent with an empty list. The AdStarter task is also still posted before START is tracked, so the relative order of those two submissions stays as it is.

There are limits I accept. If an event arrives without an ad and no further event follows, nothing is made up, because there is no later call to trigger it. The progress also lives only as long as the view model, so a screen rebuilt from scratch that resumes mid-video would report the earlier milestones for its own viewing. I think that is right for a per-screen count, though how the player announces a resumed video still has to be checked. The state is unsynchronised, as videoStarted is; the player's callbacks probably all arrive on one thread.

A test should drive the handler with a VAST ad and record what is sent. Two full passes should give five events in order and one start of the ad. START without an ad, followed by FIRST_QUARTILE with one, should give the start plus START and FIRSTQUARTILE. COMPLETE as the very first event should give all five names in playback order. A repeated START should still update the stored position, and calling trackEvent("LOOP") twice should send it twice.

@@ -4,7 +4,8 @@
  * finished, not found and enabled. Lookup, impressions, clicks and event tracking are posted to
  * cpuExecutor as small action objects that get this view model. View state is delegated to
  * stateHandler and error reporting to the SentryReporter. Methods that need an ad return early
- * while currentAd is null.
+ * while currentAd is null. Video playback is tracked as milestones, and each milestone is reported
+ * at most once per view model.
  */
 package io.privonor.wave.dsp.domain.fullscreen.show.ui.adview
 
@@ -61,6 +62,12 @@
     var clickHandled = false
 
     /**
+     * How far the video has been reported. It is kept for the whole life of the view model, so a
+     * looping or restarted video doesn't report its milestones again.
+     */
+    private val playbackProgress = PlaybackProgress()
+
+    /**
      * Each mutable stream below has a read-only alias that points to the same object, for
      * observers.
      */
@@ -138,9 +145,15 @@
     }
 
     fun trackEvent(event: String) {
-        // Only VAST ads are tracked. An event that has no tracking urls is still sent, with an
-        // empty url list.
-        val ad = currentAd.get() as? FullscreenAd.Vast ?: return
+        currentAd.get()?.let { ad -> trackVastEvent(ad, event) }
+    }
+
+    /**
+     * Only VAST ads are tracked. An event that has no tracking urls is still sent, with an empty
+     * url list.
+     */
+    private fun trackVastEvent(ad: FullscreenAd, event: String) {
+        if (ad !is FullscreenAd.Vast) return
         val urls = ad.vastModel.trackingEvents[event].orEmpty()
 
         sendEvent(ad, event, urls = urls)
@@ -282,35 +295,75 @@
     }
 
     /**
-     * This guards AdStarter so that the ad is started once per view model, even if START repeats.
-     */
-    private var videoStarted = false
-
-    /**
      * A VAST playback event: the video's start shows the ad (impression trackers, S2S view, OM),
-     * and each event is tracked under its VAST name. The position is kept for resuming the video
-     * and for the install prompt's background frame.
+     * and each milestone is tracked under its VAST name, once per view model. Milestones that were
+     * missed before this event are made up for first. The position is kept for resuming the video
+     * and for the install prompt's background frame, and it follows every event, repeated or not.
      */
     fun onPlaybackEvent(event: VastPlayer.PlaybackEvent, position: Int) {
         // The position is stored before the ad check, so it is kept even while no ad is set.
         stateHandler.position = position.toLong()
         stateHandler.videoFrameTime = position.toLong()
         val ad = currentAd.get() ?: return
-        // A looping video starts again; the ad is shown once.
-        if (event == VastPlayer.PlaybackEvent.START && !videoStarted) {
-            videoStarted = true
+        // The progress advances only once there is an ad to report for, so an event that came too
+        // early is made up for by the next one.
+        val milestones = playbackProgress.advanceTo(PlaybackMilestone.of(event))
+        // START is reached once, even if the video loops or its START was missed, so the ad is
+        // shown once.
+        if (PlaybackMilestone.START in milestones) {
             cpuExecutor(AdStarter(this, ad))
         }
-        // Every event, including a repeated START, is tracked, and trackEvent drops it for
-        // non-VAST ads.
-        trackEvent(
-            when (event) {
-                VastPlayer.PlaybackEvent.START -> "START"
-                VastPlayer.PlaybackEvent.FIRST_QUARTILE -> "FIRSTQUARTILE"
-                VastPlayer.PlaybackEvent.HALF -> "MIDPOINT"
-                VastPlayer.PlaybackEvent.THIRD_QUARTILE -> "THIRDQUARTILE"
-                VastPlayer.PlaybackEvent.COMPLETE -> "COMPLETE"
+        // All of them go to the ad read above, and trackVastEvent drops them for non-VAST ads.
+        milestones.forEach { milestone -> trackVastEvent(ad, milestone.trackingName) }
+    }
+
+    /**
+     * The milestones of a video, each with the VAST name it is tracked under. They are declared in
+     * the order playback passes them, and PlaybackProgress relies on that order.
+     */
+    private enum class PlaybackMilestone(val trackingName: String) {
+        START("START"),
+        FIRST_QUARTILE("FIRSTQUARTILE"),
+        HALF("MIDPOINT"),
+        THIRD_QUARTILE("THIRDQUARTILE"),
+        COMPLETE("COMPLETE");
+
+        companion object {
+            fun of(event: VastPlayer.PlaybackEvent): PlaybackMilestone = when (event) {
+                VastPlayer.PlaybackEvent.START -> START
+                VastPlayer.PlaybackEvent.FIRST_QUARTILE -> FIRST_QUARTILE
+                VastPlayer.PlaybackEvent.HALF -> HALF
+                VastPlayer.PlaybackEvent.THIRD_QUARTILE -> THIRD_QUARTILE
+                VastPlayer.PlaybackEvent.COMPLETE -> COMPLETE
             }
-        )
+        }
+    }
+
+    /**
+     * Remembers the furthest milestone that was reported. Reaching a milestone implies all the
+     * earlier ones, so this single mark is enough to tell repeated milestones from missed ones.
+     */
+    private class PlaybackProgress {
+
+        /**
+         * This is null until the first milestone is reported, and it never moves back.
+         */
+        private var furthest: PlaybackMilestone? = null
+
+        /**
+         * Moves the mark to [milestone] and returns the milestones to report for it, in playback
+         * order: those after the old mark, up to and including [milestone]. The list is empty when
+         * [milestone] was reported before. For example, THIRD_QUARTILE after FIRST_QUARTILE
+         * returns HALF and THIRD_QUARTILE.
+         */
+        fun advanceTo(milestone: PlaybackMilestone): List<PlaybackMilestone> {
+            val previous = furthest
+            if (previous != null && milestone <= previous) return emptyList()
+            furthest = milestone
+
+            return PlaybackMilestone.values().filter { candidate ->
+                (previous == null || candidate > previous) && candidate <= milestone
+            }
+        }
     }
 }
